A selected GIF carries its pixel width and height, but gives no help with showing it in a limited space. Every screen that wants a preview has to work out the proportions itself, and has to cope with a zero width or height when the source reported no size. Let a selected GIF say how large it should be drawn inside a given pixel box: proportions kept, never enlarged, no side below one pixel. With an unusable size it should take the whole box, and callers should be able to tell. A box without positive sides should be rejected. Existing construction, equality and parcelling stay unchanged.

SelectedGif is a plain value of path, width, height and duration. The numbers are there for anyone to read, but nothing in the class turns them into a size for display. Callers already take gif.width and gif.height and pass them on to attachments, so the pixel size clearly matters beyond the picker. Any caller that wants a bounded preview must do the ratio arithmetic on its own, and each copy has to get rounding, overflow and zero sides right.

The zero case is a real one by construction. The constructor checks path for null, but its signature takes any int for width and height and I see no range check beside that one. I don't want to start rejecting such values, because a picker that passes on whatever its source reports would then fail where it works today. Instead I say in the constructor's comment that a side may be zero, and add hasKnownSize, which is true only when both sides are above zero.

The main addition is fitWithin, taking a maximum width and height in pixels and returning an android.util.Size. I considered returning another SelectedGif with smaller numbers, since the type already has the right fields. That would be misleading: the path would still point at the full-size file while width and height described something else, and the copy would no longer equal the value the user picked. A separate Size keeps the drawn size apart from the GIF's own size.

Offering only an aspect ratio as a float is the other obvious route. It leaves the caller to decide which side limits the result, to round it, and to avoid dividing by a zero height, which is most of the work. So I do the whole calculation here. To find the limiting side I compare width times maxHeight with height times maxWidth, both as long, which avoids floating point and cannot overflow for int inputs.

Take a GIF of 498 by 280 and a box of 300 by 300. Today a caller can only read 498 and 280 and start calculating. With fitWithin, 498 times 300 is 149400 and 280 times 300 is 84000, so the width limits; the height is 84000 plus 249, divided by 498, which gives 169. The result is 300 by 169. For a tall one, 200 by 800 in a box of 300 by 400, the products are 80000 and 240000, so the height limits and the result is 100 by 400.

Rounding to the nearest pixel needs two checks. It must not push the free side past the box: the exact value is at most the box side, which is a whole number, so rounding it cannot exceed that. It must also not reach zero: 1000 by 2 in a box of 100 by 100 rounds to a height of 0, so I raise it to 1. A GIF that already fits returns its own size, because enlarging one only blurs it.

When the size is unusable, I return the whole box and not null. A layout then always gets something it can use, and a caller that prefers a placeholder can ask hasKnownSize first. A box with a zero or negative side is different: that is a mistake in the caller, so it throws IllegalArgumentException with both numbers in the message. That check comes first, so it applies whatever size the GIF has.

Nothing is stored for any of this, so the four fields in the parcel and in equality stay as the class comment describes them, and I add a sentence there saying that the fitted size belongs to neither. Tests should pin the two worked examples, a GIF that already fits, the one-pixel floor, a GIF with a zero side, and a rejected box. One with very large sides is worth adding too, to guard the long arithmetic.

@@ -3,7 +3,8 @@
  * between components through a Parcel. writeToParcel and ParcelCreator.createFromParcel must use
  * the same field order (path, width, height, duration) so that a round trip rebuilds an equal
  * object. equals, hashCode and toString all cover the same four fields, so two instances with
- * equal fields act as one key in hash-based collections.
+ * equal fields act as one key in hash-based collections. The size that fitWithin gives is worked
+ * out on each call and is part of neither the parcel nor equality.
  */
 package com.dramevel.common.create;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -45,6 +47,8 @@
 
     /**
      * Rejecting a null path here is what lets hashCode call path.hashCode() without a null check.
+     * Width and height are taken as given, so a side may be zero when the GIF's source reported no
+     * size; hasKnownSize tells whether they can be used.
      */
     public SelectedGif(int width, int height, long duration, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -57,6 +61,42 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both sides are real pixel counts and so give the GIF's proportions.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Gives the size in pixels at which to draw this GIF inside a box. Proportions are kept and a
+     * GIF that already fits is not enlarged. Without a known size the whole box is returned.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        // Cross-multiplying as long finds the limiting side without rounding or int overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Size(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new Size(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    // Scales side by target / source to the nearest pixel, keeping at least one pixel so that a
+    // very long or very flat GIF does not vanish.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
